Saving a fresh list of notifications to the local cache only inserts, so notifications missing from that list stay cached and keep showing up. Offer a single cache operation that leaves exactly the given list stored. If it fails midway, the cache must not count as legitimate.

saveNotifications passes its list straight to cache.insertAll, and nothing before that call removes rows the list no longer contains. That is fine for adding items, but wrong for a caller that holds the complete current list. If the cache holds ids 1, 2 and 3 and the new list holds 1 and 3, the row with id 2 survives.

I don't want to change saveNotifications itself, because a caller may rightly pass it only some of the items and would then lose the rest. So I add replaceNotifications as a separate member. It goes on the concrete class only, since extending the interface would force a change on the remote store as well. NotificationsDataStoreFactory already holds a NotificationsCacheDataStore by its concrete type, so the new member can be reached from there.

The order of the calls matters. Clearing and inserting are two writes, and I see no transaction around them here, so the insert can fail after the delete has succeeded. I therefore call cache.invalidate() first, then cache.deleteAll(), and then hand over to saveNotifications, which should mark the cache valid again only after its insert. A throwing deleteAll becomes a PersistenceError in the new catch, while a failure during the insert comes back as the result of saveNotifications. With the ids above, the new call leaves 1 and 3 and should return a success carrying 2. An empty list should leave an empty cache that is still legitimate, which is right when the user has no notifications left.

The header comment says that each operation wraps one cache call, which would be misleading beside this member, so its wording has to change too. A test should pin down that id 2 is gone after replacing, that an empty list clears everything, and that isCacheLegitimate returns false when insertAll throws after the delete. That last case relies on invalidate having an immediate effect on the cache, which is probably so but worth checking.

@@ -1,6 +1,6 @@
 /*
  * Local implementation of NotificationsDataStore, backed by a CrudCache of Notification. Each
- * operation wraps one cache call in try/catch and turns any throwable into a PersistenceError. On
+ * operation runs its cache calls in try/catch and turns any throwable into a PersistenceError. On
  * success it stamps the cache's last-cache time with the current clock. Write results are reshaped
  * to fit the shared return types: an inserted id becomes an IdResponse, and an affected-row count
  * becomes a ServerMessageResponse status.
@@ -111,6 +111,24 @@
         }
     }
 
+    /**
+     * Makes the cache hold exactly the given items. Like isCacheLegitimate, this member exists only
+     * on the concrete class. The success value is the same as in saveNotifications.
+     */
+    suspend fun replaceNotifications(items: List<Notification>): Response<Int, Error> {
+        return try {
+            // invalidate runs first, so a failure further on cannot leave an incomplete cache that
+            // still counts as legitimate. saveNotifications validates it again after the insert.
+            cache.invalidate()
+            val removed = cache.deleteAll()
+            AppLog.i("replaceNotifications removed: $removed")
+
+            saveNotifications(items)
+        } catch (throwable: Throwable) {
+            Response.Failure(Error.PersistenceError(throwable))
+        }
+    }
+
     override suspend fun saveNotifications(items: List<Notification>): Response<Int, Error> {
         return try {
             val ids = cache.insertAll(items)
